SubmitRequest gives no useful error when it is wired wrongly. Passing the same state object for two of the subscription, receipts and error roles goes unnoticed, and a wrong argument type in invoke fails with a bare cast error. Both should fail at once with a message naming the problem.

The constructor takes three parameters of the same type, M.b0_2, for the subscription, receipts and error states. A comment in create already warns that mixing them up still compiles. One mistake is cheap to catch: passing the same object for two roles, so that error text and subscription data overwrite each other in one state. Today the constructor stores whatever it gets. The fault only shows up later as odd UI state, far from the call that caused it. Separately, invoke casts its arguments straight to h3.B_2 and M2.d_2. A wrong type ends in a ClassCastException with no hint of which argument was wrong or what was expected.

I check for aliasing in the constructor and not in invokeSuspend. The constructor is the one entry point, and create builds every later instance through it from fields that have already passed the check, so the check runs again for each new instance. The rule is identity (==) and not equals, because the danger is one shared object. I skip null values, so a caller that passes null for two states today still works as before. The messages name the clashing roles. For example, new SubmitRequest(s, api, true, cb, x, x, e, k) stores x twice today. With the check it throws IllegalArgumentException("SubmitRequest: subscriptionState must not be the same object as receiptsState").

In invoke I test each argument with instanceof before the existing casts and throw IllegalArgumentException naming the position, the expected type and the class that actually arrived. Null still passes, as it does through the casts today. This changes the exception a caller sees for a bad argument from ClassCastException to IllegalArgumentException. The path for correct arguments, and the returned I2.z_2.a, stay as they are. Calling invoke with a String as the first argument throws a ClassCastException today. After the change it throws "SubmitRequest.invoke expects h3.B_2 as its first argument, got java.lang.String".

Tests should cover each aliased pair and the error it gives, two null states being accepted, distinct states being accepted, and both mistyped invoke arguments.

@@ -21,6 +21,13 @@
     public SubmitRequest(m3.c_2 scope, GarvalinApiClient api, boolean refreshOnActive, V2.a_2 onActive,
                   M.b0_2 subscriptionState, M.b0_2 receiptsState, M.b0_2 errorState, M2.d_2 continuation) {
         super(2, continuation);
+        if (subscriptionState != null && (subscriptionState == receiptsState || subscriptionState == errorState)) {
+            throw new IllegalArgumentException("SubmitRequest: subscriptionState must not be the same object as "
+                    + (subscriptionState == receiptsState ? "receiptsState" : "errorState"));
+        }
+        if (receiptsState != null && receiptsState == errorState) {
+            throw new IllegalArgumentException("SubmitRequest: receiptsState must not be the same object as errorState");
+        }
         this.scope = scope;
         this.client = api;
         this.refreshOnActive = refreshOnActive;
@@ -42,6 +49,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof h3.B_2)) {
+            throw new IllegalArgumentException("SubmitRequest.invoke expects h3.B_2 as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof M2.d_2)) {
+            throw new IllegalArgumentException("SubmitRequest.invoke expects M2.d_2 as its second argument, got " + obj2.getClass().getName());
+        }
         SubmitRequest request = (SubmitRequest) create((h3.B_2) obj, (M2.d_2) obj2);
         I2.z_2 unit = I2.z_2.a;
         request.invokeSuspend(unit);
